The points detail test only checks the text of the second entry, and only on a freshly built row. A list that puts the wrong text on the first entry, or keeps stale text while scrolling, would pass. Cover both entries, including reused rows.

The test waits until the adapter reports two entries, checks the count and the card sent to queryUserJCMX.do, and then looks at a single row. It calls getView(1, null, list) and compares content_text with 扣分. The first entry's text is never compared, and because the second argument is null, the adapter always has to build a new view. Real scrolling works differently: a ListView passes a row that has left the screen back to the adapter, which is expected to refill it. That path has no check here.

Two faulty adapters show the gap. Suppose one shows the last entry's text on every row. The present check asks for position 1, gets 扣分 and passes; with the new checks, position 0 gives 扣分 where 点赞 is expected, so the test fails. Suppose another sets the text only when it inflates a row. Today it passes as well, since the row is always fresh. Under the new checks both fresh rows are right, but the row built for position 0 and reused for position 1 still reads 点赞 instead of 扣分.

I drive the adapter directly, as the test already does, and do not scroll the ListView. With two short entries there is probably nothing to scroll under Robolectric, so a scroll would prove little. Passing the used row by hand makes the reuse certain. Since the same lookup and comparison now happen four times, I put them in a small private helper that returns the row, so the caller can hand it in again. It needs the View import.

Reuse is checked in both directions, so an adapter that happens to be right for one position is still caught. The existing expectation for the second entry stays. I compare only content_text, because that is the one row view the test already knows; the points and the date of an entry would need their own view ids, which have to be checked first. The detail screen's adapter probably refills reused rows already, so I expect no change outside the test.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,9 +63,21 @@
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("510100199001011234", server.requests("/mobile/queryUserJCMX.do").get(0).param("card"));
-		// Row 1 is the second entry, so its content is that entry's TJNR.
-		TextView content = list.getAdapter().getView(1, null, list).findViewById(R.id.content_text);
-		assertEquals("扣分", content.getText().toString());
+		// Each row shows the TJNR of its own entry, in the order the server sent them.
+		View first = assertRowContent(list, 0, null, "点赞");
+		View second = assertRowContent(list, 1, null, "扣分");
+		// While scrolling, the ListView hands a used row back to the adapter, which must then show
+		// the content of the new entry.
+		assertRowContent(list, 1, first, "扣分");
+		assertRowContent(list, 0, second, "点赞");
+	}
+
+	/** Checks the content shown at a position and returns the row, so that it can be reused. */
+	private static View assertRowContent(ListView list, int position, View reused, String expected) {
+		View row = list.getAdapter().getView(position, reused, list);
+		TextView content = row.findViewById(R.id.content_text);
+		assertEquals(expected, content.getText().toString());
+		return row;
 	}
 
 	@Test
